When the G glossary screen opens without a connection, its two banner slots stay empty for as long as that view lives. They stay empty even if the network comes back a moment later, and the only fix is to leave the screen and return. We want the screen to notice when a network becomes available while it is showing and then set up both banners, as a connected open would. While offline the screen should still behave as it does now. The wait must end cleanly when the view is torn down, and already-released banners must not be released a second time.

Today onCreateView builds the list once and then reuses rootView. On every call it sets the title and checks ConnectivityUtils.isNetworkConnected(getActivity()). When that returns true, it creates topAdView and bottomAdView, places them in banner_container and banner_container1, and calls loadAd on each. When it returns false, nothing happens, and nothing else ever revisits the decision. The check is a one-time snapshot taken at view creation. If the device is offline at that moment, both banner containers stay empty until the view is destroyed and created again. Someone who opens the G terms on a train, regains signal and keeps reading never sees a banner on that screen.

A second, smaller weakness sits next to this. The existing comment says both ad fields "keep their earlier values" when offline, and onDestroyView destroys whatever the fields hold. Take a first view created while connected, then destroyed, then a second view created offline. During the second view topAdView still points at the banner that was already destroyed, so the next onDestroyView calls destroy on it again. Once banners can also appear later in a view's life, the fields need a clear rule. They hold banners that belong to the current view, and they go back to null when that view is torn down.

I want the fragment to keep watching for a network while an offline view exists, and to set the banners up once a network appears. The platform already provides the tool for this: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable fires when a matching network comes up. The file already depends on android.* classes, so this adds no new library, only imports of android.content.Context, android.net.ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, and android.os.Handler and Looper. The app probably already holds the network-state permission, since ConnectivityUtils probably queries ConnectivityManager for its answer. That still has to be checked in the manifest.

Another approach would be to poll isNetworkConnected on a timer, or to re-check it in onResume. Polling burns cycles on a screen that only shows a static list. An onResume check would still miss a connection that returns while the user stays on the screen, which is exactly the case that matters. A BroadcastReceiver for the old connectivity action is deprecated and works less well on newer platforms. A network callback scoped to the view's lifetime is the narrowest tool that actually covers the gap.

So that the connected path and the restored path do the same thing, I move the banner-building block out of onCreateView into a private loadBanners method, with its comments kept. onCreateView then calls loadBanners when connected and otherwise starts waiting. The block is moved without change, so a connected open builds the same two AdView objects with the same placement strings and AdSize.BANNER_HEIGHT_50, clears the same containers, and requests ads in the same order. Seen from outside, nothing differs in the connected case, and ComputerTopicsFragment still opens the screen with new GTermsFragment() exactly as before.

onAvailable is not called on the main thread, and building an AdView and touching the containers must happen there. So the callback only posts a Runnable to a Handler bound to Looper.getMainLooper(). The posted work runs onNetworkRestored. That method returns early if networkCallback is already null, if rootView is null, or if the fragment is no longer added. Otherwise it stops waiting and then calls loadBanners. Unregistering first matters because onAvailable can fire more than once when several networks satisfy the request. The first delivery clears networkCallback, and any later posted Runnable sees null and does nothing, so banners are built once per offline view.

Teardown mirrors this. onDestroyView now calls stopWaitingForNetwork, which unregisters the callback if one exists and clears both the callback and the stored ConnectivityManager. It then clears the Handler's pending messages, so a Runnable queued just before teardown cannot build banners into a view that is gone. After that it destroys each non-null banner and sets the field back to null. The null check in onNetworkRestored covers the narrow race where the platform delivers onAvailable just as unregistering happens. Nulling the ad fields removes the double destroy described above.

Registering the callback sits behind a check that networkCallback is still null, so a second offline onCreateView within one view life cannot stack registrations. getSystemService can in principle return null; in that case the fragment simply keeps today's behaviour of showing no banners. I store the ConnectivityManager in a field because onDestroyView should not depend on a fresh lookup through getActivity() to unregister.

There is one subtle consequence. registerNetworkCallback reports networks that are already up, not just new ones. If isNetworkConnected says false while a network with the internet capability exists, onAvailable fires almost at once and the banners load right after the view appears. I think that is acceptable and arguably more correct. Either way banners only ever load when the platform reports a usable network.

Here are two concrete runs. First, the device is offline when the G screen is opened. Today isNetworkConnected returns false, both containers stay empty, and topAdView keeps whatever it held before, null on a first open. With the new lines, waitForNetwork registers the callback and both fields stay null. When wifi comes back, onAvailable posts to the main thread, onNetworkRestored unregisters, and loadBanners fills banner_container and banner_container1 with fresh banners and calls loadAd on each. Second, the screen is opened connected, the user navigates away (onDestroyView), then returns while offline and leaves again. Today the second onDestroyView calls destroy on the two banners from the first visit a second time. With the new lines, the first onDestroyView nulls both fields, so the second one finds nulls and only unregisters the pending callback and clears pending Runnables.

Several comments have to be corrected along with this. The header described banners as set up only when a connection is reported on a call. The field comment said the fields are null until a connected onCreateView runs. The inline comment said the fields keep their earlier values offline. All three now describe the waiting behaviour, and the field comment also describes the clearing on teardown.

A test should cover these cases. A connected open produces exactly one AdView in each container and registers no callback. An offline open registers exactly one callback and leaves both containers empty. Delivering onAvailable twice produces one pair of banners and leaves no callback registered. onDestroyView before any network arrives unregisters the callback and drops pending Runnables, so a late onAvailable changes nothing. A connected-then-offline sequence never calls destroy twice on the same AdView.

@@ -2,11 +2,20 @@
  * Shows the glossary terms filed under G in a list, with the same view caching and banner handling
  * as the other term fragments. The view, list and adapter are built on the first onCreateView and
  * then reused. The title and, when a connection is reported, two new banners are set up on every
- * call. onDestroyView destroys whichever banners were created.
+ * call. When no connection is reported the fragment waits for a network while its view exists and
+ * sets the banners up once one becomes available. onDestroyView destroys whichever banners were
+ * created and stops waiting.
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +38,33 @@
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
     /**
-     * Null until a connected onCreateView runs; read in onDestroyView to release the banner.
+     * Null until banners are set up, either by a connected onCreateView or once a network comes
+     * back; onDestroyView releases them and clears both fields.
      */
     private AdView topAdView;
     private AdView bottomAdView;
+    /**
+     * Non-null only while an offline view waits for a network to come back.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread; banners are built on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         if (topAdView != null) {
             topAdView.destroy();
+            topAdView = null;
         }
         if (bottomAdView != null) {
             bottomAdView.destroy();
+            bottomAdView = null;
         }
         super.onDestroyView();
     }
@@ -79,38 +102,96 @@
         getActivity().setTitle(R.string.g);
 
 
-        // No banner is created when ConnectivityUtils reports no connection, and both ad fields
-        // keep their earlier values.
+        // No banner is created right away when ConnectivityUtils reports no connection; instead
+        // the fragment waits for a network and sets both banners up when one becomes available.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            // Instantiate an AdView view
-            topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
-            // Find the Ad Container
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-
-            // Add the ad view to the container
-            adContainer.removeAllViews();
-            // Clearing first matters because the container belongs to the reused rootView and may
-            // still hold an older banner.
-            adContainer.addView(topAdView);
-
-            // Request an ad
-            topAdView.loadAd();
-
-            // Instantiate an AdView view
-            bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            // Find the Ad Container
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-
-            // Add the ad view to the container
-            adContainer1.removeAllViews();
-            adContainer1.addView(bottomAdView);
-
-            // Request an ad
-            bottomAdView.loadAd();
+            loadBanners();
+        } else {
+            waitForNetwork();
         }
         // The same view instance is returned on every call after the first.
         return rootView;
     }
 
+    /**
+     * Builds both banners into the containers of rootView and requests an ad for each. Must run
+     * on the main thread.
+     */
+    private void loadBanners() {
+        // Instantiate an AdView view
+        topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+
+        // Add the ad view to the container
+        adContainer.removeAllViews();
+        // Clearing first matters because the container belongs to the reused rootView and may
+        // still hold an older banner.
+        adContainer.addView(topAdView);
+
+        // Request an ad
+        topAdView.loadAd();
+
+        // Instantiate an AdView view
+        bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+
+        // Add the ad view to the container
+        adContainer1.removeAllViews();
+        adContainer1.addView(bottomAdView);
+
+        // Request an ad
+        bottomAdView.loadAd();
+    }
+
+    /**
+     * Registers for networks with internet access so the banners can be set up once one appears.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread; only the first delivery after waitForNetwork builds the banners.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || rootView == null || !isAdded()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadBanners();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
 }
